Two test methods promise more than they check. unsupportedSyntaxIsReadButRefused says its inputs parse and are refused only when the tree is walked. semanticErrorsComeFromTheWalker says the same of semantic errors. Both helpers, though, run lexer, parser and walker as one step. A refusal or a SEMANTIC error raised already while parsing would pass just as well. These tests should fail unless the text gets through lexer and parser without any error and the expected exception then comes from the walk. Lexical and syntactic error cases keep their present checks.

The `read` helper builds an MlnParser over the lexer, calls `parser.mlnInput()`, and passes the result straight into an MlnWalker. It then calls `init` and `walker.mlnInput()` and prints the knowledge base. Both assertion helpers wrap the whole of `read` in a single `assertThrows`. `assertError` only compares the error type, line and position of the ParsingRuntimeException. `assertUnsupported` only compares the message of the IllegalArgumentException. Neither can tell whether the exception was thrown while parsing or while walking.

That leaves two test names and one comment unchecked. The comment "These inputs parse, but they are refused when the tree is walked" and the method name `semanticErrorsComeFromTheWalker` both describe where the failure happens. If a parser action began to throw "MLN atoms with a leading '*' are not supported yet" for "P(t)\n*P(x)", the test would still pass. The same holds if the parser reported the undeclared Q in "P(t)\n1.5 Q(x)" as SEMANTIC at 2:4. In both cases the division of work between grammar and tree grammar would be broken, and the suite would not notice.

The cure is to run the two stages apart. I split `read` into a `parse` step that returns the tree and a `walk` step that builds the walker, calls `init` first as before, walks, and prints. `read` becomes `walk(parse(mln))`, so every positive test behaves exactly as it does now. The tree is typed as Object. The present code already hands the parser's result to `CommonTreeNodeStream` unchanged, and that constructor accepts an Object, so this typing fits whatever `mlnInput` returns.

A further helper parses the text and turns any RecognitionException or RuntimeException from that step into an AssertionError. The message names the text as one that should parse and keeps the original exception as its cause. Catching RuntimeException also covers ParsingRuntimeException and IllegalArgumentException. That matters because a parser-side failure of either kind then reads as "should parse" rather than as a confusing type mismatch inside `assertThrows`. I call this helper outside the lambda. Calling it inside would let `assertThrows` swallow the AssertionError and report only an unexpected exception type.

`assertUnsupported` now parses first and expects the IllegalArgumentException from `walk(tree)` alone. That fits all four of its unsupported cases. It also fits the wrong-argument-count case "F(t, t)\n1 F(x) v F", whose comment puts the message in GeneralizedAtom's check, which is reached while the atom is built during the walk. `assertError` is shared with the lexical and syntactic cases, and those must keep failing inside the parser. So it checks its stage only when the expected type is SEMANTIC. In that case it parses without error first and expects the exception from the walk. For LEXICAL and SYNTACTIC it still calls `read`. I considered a second, separate helper for semantic errors. Keying on the type instead keeps every call site as it is, and the lambda stays a block with plain method calls, which `assertThrows` accepts.

Take the two example inputs. Today "P(t)\n*P(x)" passes as long as some stage throws an IllegalArgumentException with that exact message. With the split, the parse must finish without any exception, and the same message must then come from the walk. "P(t)\n1.5 Q(x)" today passes on any SEMANTIC 2:4. With the split it must parse cleanly and fail as SEMANTIC 2:4 while walking. "P(t)\n1.5 P(x" is still expected as SYNTACTIC 2:7 from the parser and is untouched.

One edge case needs care. A semantic case might parse into a tree that happens to be null. So I decide on a boolean for the semantic case rather than testing the tree for null, and no semantic case quietly falls back to `read`.

Nothing is loosened. Every existing expectation of type, place and message stays, and the stage is now an added condition. The comment in the unsupported test is reworded so that it states what the helper now enforces.

@@ -24,20 +24,58 @@
 	 */
 	private static final String PREDICATES = "P(t)\nQ(t)\nR(t)\nF(t, t)\n";
 
-	/** @return the knowledge base read from the text, printed */
-	private static String read(String mln) throws RecognitionException
+	/** @return the tree that MlnParser builds from the text */
+	private static Object parse(String mln) throws RecognitionException
 	{
 		MlnParser parser = new MlnParser(new CommonTokenStream(new MlnLexer(new ANTLRStringStream(mln))));
-		MlnWalker walker = new MlnWalker(new CommonTreeNodeStream(parser.mlnInput()));
+		return parser.mlnInput();
+	}
+
+	/** @return the knowledge base that MlnWalker reads from the tree, printed */
+	private static String walk(Object tree) throws RecognitionException
+	{
+		MlnWalker walker = new MlnWalker(new CommonTreeNodeStream(tree));
 		// init comes before the walk, in the same order as in ReadMln.
 		walker.init(new File("test.mln"));
 		walker.mlnInput();
 		return walker.getMlnKb().toString();
 	}
 
+	/** @return the knowledge base read from the text, printed */
+	private static String read(String mln) throws RecognitionException
+	{
+		return walk(parse(mln));
+	}
+
+	/** @return the tree of a text that must get through lexer and parser without any error */
+	private static Object parseWithoutError(String mln)
+	{
+		try
+		{
+			return parse(mln);
+		}
+		catch (RecognitionException | RuntimeException e)
+		{
+			throw new AssertionError("The text should parse, but it fails with " + e, e);
+		}
+	}
+
 	private static void assertError(String mln, ErrorType type, int line, int pos)
 	{
-		ParsingErrorInfo info = assertThrows(ParsingRuntimeException.class, () -> read(mln)).getErrorInfo();
+		// A semantic error must come from the walk, so its text has to parse without error first.
+		boolean semantic = type == ErrorType.SEMANTIC;
+		Object tree = semantic ? parseWithoutError(mln) : null;
+		ParsingErrorInfo info = assertThrows(ParsingRuntimeException.class, () ->
+		{
+			if (semantic)
+			{
+				walk(tree);
+			}
+			else
+			{
+				read(mln);
+			}
+		}).getErrorInfo();
 		// Compares type, line and position as one string, so a failure shows all three, with the
 		// full message as its text.
 		assertEquals(info.toString(), type + " " + line + ":" + pos, info.getType() + " " + info.getLine() + ":" + info.getPos());
@@ -46,8 +84,9 @@
 	private static void assertUnsupported(String mln, String message)
 	{
 		// Unsupported syntax and wrong argument counts arrive as IllegalArgumentException, not as
-		// ParsingRuntimeException.
-		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> read(mln)).getMessage());
+		// ParsingRuntimeException. They must come from the walk, so the text has to parse first.
+		Object tree = parseWithoutError(mln);
+		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> walk(tree)).getMessage());
 	}
 
 	@Test
@@ -114,7 +153,7 @@
 	@Test
 	public void unsupportedSyntaxIsReadButRefused()
 	{
-		// These inputs parse, but they are refused when the tree is walked.
+		// These inputs parse without any error, and only the walk of the tree refuses them.
 		assertUnsupported("P(t)\n*P(x)", "MLN atoms with a leading '*' are not supported yet");
 		assertUnsupported("P(t)\nP(+x)", "Variables with a leading '+' are not supported yet");
 		assertUnsupported("P(t)\nx = y", "The special MLN predicate '=' is not supported yet");
